The policy list bean can search for only one policy type per populate. A caller that wants, say, shipping modes and shipping charges in one list has to fill two beans and merge and reorder the results itself. Let a caller give the bean several policy types and get one combined list, for every search that takes a type. A type given twice counts once, an empty set gives an empty list, and whichever of the single or multiple form was set last applies. Searches that ignore the type, and callers that set a single type, must behave as they do today.

The bean holds its type criterion in one field, `_policyType`, and `setPolicyType` simply overwrites it. Calling the setter twice does not accumulate anything: the second value replaces the first. Whatever is in that field when `populate` runs is the only type the finder receives. That is the whole reason a mixed list is out of reach today; the finders are fine, they are just called exactly once with exactly one type.

Take store 10001 with the default finder, `FIND_BY_TYPE_STORE`. A caller runs `setPolicyType("ShippingMode")` and then `setPolicyType("ShippingCharge")`. Under the present code the only query is `findByTypeAndStore("ShippingCharge", 10001)`, and the shipping modes are silently missing. There is an `ORDER_BY_TYPE` constant, which means little for a list that can only hold one type, so a list of mixed types looks like something the bean ought to support properly.

One way round it exists already: `FIND_BY_STORE_ENTITY` calls `findByStoreEntityId(storeId)` and passes no type at all. That brings back every policy of the store entity, including types the caller never asked for, and leaves the filtering outside. It also offers nothing for the name finder or the term condition finders. I would rather let the caller state the types it wants and keep the queries narrow.

I add a second field, `_policyTypes`, next to the old one instead of turning `_policyType` into an array. The old field is protected, so a subclass may read or assign it, and changing its type would break that. With the new field left at null, the bean works from `_policyType` alone, and a subclass that assigns the old field directly still gets the search it expects.

Having two fields raises the question of which one counts. I make it the most recent call: `setPolicyType` clears `_policyTypes`, and `setPolicyTypes` fills it. A bean that was given a set and is then given the single type "Price" searches for "Price" only. Passing null to the new setter drops the set, and the bean goes back to whatever `_policyType` holds. Adding the single type to the set would be the other reading, but it would change what `setPolicyType` means.

The finder selection is now a chain of six branches inside `populate`, each creating its own `BusinessPolicyAccessBean` in the same way. Wrapping that chain in a loop where it stands would make a long method longer still. I move the selection into `findPoliciesOfType`, which takes the type as a parameter and creates the access bean once per search. The six finder calls keep their arguments, except that the four typed ones take the parameter instead of reading the field.

Above it sits `findPolicies`, which decides how many searches to run. If no set was given, or the selected finder does not use a type, it returns the result of one search directly, so the usual path hands `populate` the very enumeration the finder produced. Otherwise it runs one search per type, gathers the elements in a `Vector` and returns that vector's enumeration. The code in `populate` that consumes `list` needs no change.

The check on the finder matters. `findByTC(_tc)` and `findByStoreEntityId(storeId)` ignore the type, so repeating them for three types would return every policy three times. `isFindByType` names the four finders that do take one: `FIND_BY_TYPE_STORE`, `FIND_BY_TYPE_STORE_ENTITY`, `FIND_BY_NAME_TYPE_STORE` and `FIND_BY_TC_TYPE`. For the other two the set has no effect, just as `_policyType` has none today.

An unknown finder value has to keep failing the same way. Today it matches no branch and leaves `list` null, and the comment after the chain says that this ends there. `isFindByType` is false for such a value, so `findPolicies` falls through to the single search, `findPoliciesOfType` returns null, and `list` is null as before. This holds even when the set is empty, because the finder is checked before the loop. One access bean is now created before the value is found to be unknown, which should be harmless.

Repeated types are the other route to duplicates. With `{"Price", "Price"}` a plain loop would list every price policy twice, so the setter passes the array through a `LinkedHashSet`, which removes repeats and keeps the order given. It also leaves the bean with its own copy, so a caller that later alters its array does not alter the search. I assume a policy belongs to a single type, so searches for distinct types should not overlap, and I do not compare the policies themselves.

An empty array is a deliberate choice. A caller that builds the set from user selections and ends up with none has asked for no types, so a typed finder runs no query and `findPolicies` returns an empty enumeration, which should give an empty list. Falling back to `_policyType` there would return policies nobody chose. Null is the way to say that no set is in force.

With the new setter, the first example becomes `setPolicyTypes(new String[] {"ShippingMode", "ShippingCharge"})`. For store 10001 it runs `findByTypeAndStore("ShippingMode", 10001)` and then `findByTypeAndStore("ShippingCharge", 10001)`, and both results reach `populate` as one enumeration. If the first finds two policies and the second three, `list` yields five elements. Any ordering `populate` applies afterwards should then cover the combined list, and not each type separately. Should one of the searches throw, the existing catch traces it, so the caller gets no half-filled list from this step.

The known callers stay on the single path. The master catalog price term sets the finder to "tcType", gives its term condition id and the type "Price", populates, and reads the length of the list. `_policyTypes` is null there, so exactly one `findByTCAndType(_tc, "Price")` runs, as now. Request properties still replace the finder before any search starts, with `FIND_BY_TYPE_STORE` as the default, so a set works with the default finder and with a typed finder named in the request.

Tests should pin down the two-type case for each of the four typed finders, checking that one query runs per type and that the list holds both results. They should also cover a repeated type, an empty array, null after a set, and both orders of calling the two setters. A set combined with `FIND_BY_TC` has to give each policy once. Finally, a single type and an unknown finder value should each give what they give today.

@@ -8,7 +8,9 @@
 import com.ibm.commerce.tools.util.QuickSort;
 import com.ibm.icu.text.Collator;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,9 @@
   public static final String ORDER_BY_TYPE = "type";
   protected PolicyDataBean _policyList[];
   protected String _policyType = null;
+  // The distinct types to search for when several were given; null means that _policyType alone
+  // is used.
+  protected String _policyTypes[] = null;
   protected String _policyName = null;
   protected Long _tc = null;
   protected String _findBy = FIND_BY_TYPE_STORE;
@@ -67,6 +72,17 @@
 public com.ibm.commerce.tools.contract.beans.PolicyDataBean[] getPolicyList()
 {
   return _policyList;
+}
+/**
+ * Tell whether the selected finder searches by policy type.
+ * @return boolean
+ */
+private boolean isFindByType()
+{
+  return _findBy.equals(PolicyListDataBean.FIND_BY_TYPE_STORE)
+    || _findBy.equals(PolicyListDataBean.FIND_BY_TYPE_STORE_ENTITY)
+    || _findBy.equals(PolicyListDataBean.FIND_BY_NAME_TYPE_STORE)
+    || _findBy.equals(PolicyListDataBean.FIND_BY_TC_TYPE);
 }
 protected Integer getStoreId()
 {
@@ -99,32 +115,8 @@
         _orderBy = super.requestProperties.getString(PolicyListDataBean.PARAMETER_ORDER_BY,PolicyListDataBean.ORDER_BY_NAME);
         _findBy = super.requestProperties.getString(PolicyListDataBean.PARAMETER_FIND_BY,PolicyListDataBean.FIND_BY_TYPE_STORE);
       }
-      // Each finder reads only the fields it needs: the type finders use _policyType, the name
-      // finder also _policyName, and the tc finders use _tc instead of the store id.
-      if (_findBy.equals(PolicyListDataBean.FIND_BY_TYPE_STORE)) {
-        BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
-        list = policy.findByTypeAndStore(_policyType,storeId);
-      }
-      else if (_findBy.equals(PolicyListDataBean.FIND_BY_TYPE_STORE_ENTITY)) {
-        BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
-        list = policy.findByTypeAndStoreEntityId(_policyType,storeId);
-      }
-      else if (_findBy.equals(PolicyListDataBean.FIND_BY_NAME_TYPE_STORE)) {
-        BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
-        list = policy.findByNameTypeAndStore(_policyName,_policyType,storeId);
-      }
-      else if (_findBy.equals(PolicyListDataBean.FIND_BY_STORE_ENTITY)) {
-        BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
-        list = policy.findByStoreEntityId(storeId);
-      }
-      else if (_findBy.equals(PolicyListDataBean.FIND_BY_TC)) {
-        BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
-        list  = policy.findByTC(_tc);
-      }
-      else if (_findBy.equals(PolicyListDataBean.FIND_BY_TC_TYPE)) {
-        BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
-        list  = policy.findByTCAndType(_tc,_policyType);
-      }
+      // With several policy types set, the list holds the policies of all of them.
+      list = findPolicies(storeId);
       
       // A findBy value matching none of the branches leaves list null, which ends here; the catch
       // below then only traces it and _policyList keeps its previous value.
@@ -162,18 +154,76 @@
       ECTrace.trace(31L,getClass().getName(), "populate", e.toString());
       }
   }
+  /**
+   * Run the selected finder, once for each policy type when several types are set.
+   * @param storeId java.lang.Integer The store to search in
+   * @return java.util.Enumeration The policies found, or null when _findBy names no finder
+   */
+  private Enumeration findPolicies(Integer storeId) throws Exception
+  {
+    // A finder that reads no type would return the same policies for every type, so it runs once.
+    if (_policyTypes == null || !isFindByType())
+      return findPoliciesOfType(_policyType,storeId);
+
+    Vector foundPolicies = new Vector();
+    for (int i = 0; i < _policyTypes.length; i++)
+    {
+      Enumeration list = findPoliciesOfType(_policyTypes[i],storeId);
+      while (list.hasMoreElements())
+        foundPolicies.addElement(list.nextElement());
+    }
+    return foundPolicies.elements();
+  }
+  /**
+   * Run the selected finder once.
+   * @return java.util.Enumeration The policies found, or null when _findBy names no finder
+   */
+  private Enumeration findPoliciesOfType(String policyType, Integer storeId) throws Exception
+  {
+    // Each finder reads only the values it needs: the type finders use policyType, the name
+    // finder also _policyName, and the tc finders use _tc instead of the store id.
+    BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(BusinessPolicyAccessBean.class);
+    if (_findBy.equals(PolicyListDataBean.FIND_BY_TYPE_STORE))
+      return policy.findByTypeAndStore(policyType,storeId);
+    if (_findBy.equals(PolicyListDataBean.FIND_BY_TYPE_STORE_ENTITY))
+      return policy.findByTypeAndStoreEntityId(policyType,storeId);
+    if (_findBy.equals(PolicyListDataBean.FIND_BY_NAME_TYPE_STORE))
+      return policy.findByNameTypeAndStore(_policyName,policyType,storeId);
+    if (_findBy.equals(PolicyListDataBean.FIND_BY_STORE_ENTITY))
+      return policy.findByStoreEntityId(storeId);
+    if (_findBy.equals(PolicyListDataBean.FIND_BY_TC))
+      return policy.findByTC(_tc);
+    if (_findBy.equals(PolicyListDataBean.FIND_BY_TC_TYPE))
+      return policy.findByTCAndType(_tc,policyType);
+    return null;
+  }
 public void setPolicyName(String policyName)
 {
   _policyName = policyName;
 }
   /**
-   * Set the policy type.
+   * Set the policy type. This replaces any types given to setPolicyTypes.
    * @param policyType java.lang.String Must be a valid policy of the Policy Data Bean
    * @see PolicyDataBean
    */
   public void setPolicyType(String policyType)
   {
     _policyType = policyType;
+    _policyTypes = null;
+  }
+  /**
+   * Set several policy types, whose policies are returned in one list.
+   * <br>Finders that do not search by type ignore them. A repeated type is searched once, and an
+   * empty array finds nothing. Null goes back to the type given to setPolicyType.
+   * @param policyTypes java.lang.String[] Each must be a valid policy of the Policy Data Bean
+   * @see PolicyDataBean
+   */
+  public void setPolicyTypes(String policyTypes[])
+  {
+    if (policyTypes == null)
+      _policyTypes = null;
+    else
+      _policyTypes = (String[])new LinkedHashSet(Arrays.asList(policyTypes)).toArray(new String[0]);
   }
 public void setStoreId(Integer storeId)
 {
